Choosing a region on the booth form always replaces the address field with the bare province and city text, so any street details the user already typed or loaded from the saved booth are lost, even when only the region is being corrected. The address should keep what the user wrote. The region part should still be filled in or swapped, so changing the region stays a quick fix.

When the city picker returns, the action_area branch of sendInitImageMessage builds firstCity + secondCity from the "province" and "city" keys. It writes that string into both boothArea and boothAddress. Whatever boothAddress held before is thrown away. That includes a street address filled in by updateUiWithBooth from the loaded booth, or one the user typed by hand. So someone who opens an existing booth only to correct its region loses the street line and has to retype it, and checkCompleteBeforeSubmit does not catch this, because the address still holds the non-empty area text. The cause is that the branch treats the address as purely derived from the area, when in practice the area is only its prefix.

I want the picker to keep filling the address when that helps, and to stop clobbering it when it carries more than the area. The cleanest rule compares the address with the area shown before the pick. I read both texts before boothArea is overwritten. If the address is empty, or equals the old area, it is still just the auto-filled part, so it becomes the new area as today. If it starts with the old area, I swap that prefix for the new area and keep the rest. Any other non-empty address is something the user wrote independently, and it stays. I thought about a separate field that remembers what the picker last wrote. But the old area text already serves that purpose, and it also covers addresses loaded from a saved booth, which the picker never wrote. I put the rule in a small private helper so the switch branch stays short and the rule can be exercised on plain strings.

One edge case needs a decision. When the reply cannot be parsed, or has neither key, the new area is "". Today that blanks both fields. With the helper an empty new area returns the address unchanged, so a bad reply no longer erases a typed address. boothArea still becomes "" exactly as before, and the submit check for the area still catches it. cityKeyWord handling and the other picker branches stay as they are. The comment in the branch that says the address is overwritten becomes false, so I rewrite it to describe the new rule.

Examples: area "AB" and address "AB 12 Road". Picking province "C" and city "D" today gives area "CD" and address "CD". With the new rule it gives "CD 12 Road". With an empty area and address "12 Road", today the address becomes "CD". Now it stays "12 Road", and the area becomes "CD". With an empty address both versions give "CD".

A test of the helper should cover these cases: empty address, address equal to the old area, the prefix swap, an unrelated address that is kept, and an empty new area that leaves the address alone. The old area being empty must not count as a prefix match, or every address would gain the new area in front.

@@ -395,8 +395,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The address follows the new area only where it still holds the area: an empty
+			// address or one equal to the previous area becomes the new area, and a leading
+			// previous area is swapped for it. Any other typed address is kept.
+			String oldArea = boothArea.getText().toString().trim();
+			String oldAddress = boothAddress.getText().toString().trim();
 			boothArea.setText(firstCity + secondCity);
-			boothAddress.setText(firstCity + secondCity);
+			boothAddress.setText(mergeAreaIntoAddress(oldArea, firstCity
+					+ secondCity, oldAddress));
 			break;
 		case action_point:
 			// Each coordinate changes only when its key is present. An unreadable reply changes
@@ -451,6 +457,26 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Works out the address to show after a new area is chosen. An empty new area keeps the
+	 * address. An empty address, or one equal to the previous area, becomes the new area; an
+	 * address starting with the previous area gets the new area in its place, e.g. old area "AB",
+	 * new area "CD" and address "AB 12 Road" give "CD 12 Road"; any other address is kept.
+	 */
+	private String mergeAreaIntoAddress(String oldArea, String newArea,
+			String address) {
+		if (TextUtils.isEmpty(newArea)) {
+			return address;
+		}
+		if (TextUtils.isEmpty(address) || address.equals(oldArea)) {
+			return newArea;
+		}
+		if (!TextUtils.isEmpty(oldArea) && address.startsWith(oldArea)) {
+			return newArea + address.substring(oldArea.length());
+		}
+		return address;
 	}
 
 	/**
